When a player's inventory is full, feature-block rewards are dropped at their feet without a word. The biome message and the first-End broadcast both report the full count, so the player assumes the items are in their inventory. Meanwhile the dropped items can despawn or be picked up by someone else. This matters most for the ten-block End reward. The player who earned a reward should be told in chat how many of its items did not fit and were dropped. No message should appear when everything fits, and the existing messages should stay as they are.

Today every reward goes through the private give helper. It builds an ItemStack of ModItems.FEATURE_BLOCK with the requested count and calls player.getInventory().add(reward). As the comment there notes, add shrinks that stack by whatever fits. If anything is left, the rest goes to player.drop(reward, false). give returns nothing, so giveBiomeReward and giveEndFirstReward cannot tell whether part of the reward ended up on the ground. Their messages name the full count either way: the biome message passes count, and the broadcast passes END_FIRST_REWARD.

The gap comes from that void return. The only place that knows the overflow size is give, between the add call and the drop call. So give should report it. I will have give return the number of items it dropped, read from reward.getCount() right after add and before the leftover stack is handed to drop. On recent versions getCount already reports 0 for an empty stack. I still keep the existing isEmpty check around the drop, so the drop path reads as it does now.

The callers then decide what to say. I add a small helper, notifyOverflow, that does nothing when the dropped count is zero or less. Otherwise it sends the player a yellow system message with the count. Both reward methods call it after their existing message. The discovery line or the End broadcast comes first, and the player sees the overflow notice right below it.

Other approaches are possible. give could send the message itself, but then the notice would arrive before the main reward message, which reads backwards. It would also tie give to chat output that the End path and the biome path may someday want to word differently. Folding the dropped count into the existing translated messages is the other option, but that changes their argument lists. Lang entries and the End broadcast that everyone sees probably depend on those lists. The text also goes only to the rewarded player, not to the whole server.

The new text needs a translation key, message.bingo_biome_features.reward_overflow, in the same namespace as the others. The lang file probably does not have it yet. So I use Component.translatableWithFallback with an English fallback, "%s feature blocks did not fit in your inventory and were dropped at your feet". That way the message reads properly even before a lang entry exists. Giving it its own translation key keeps it translatable like the other messages.

Here is an example. The End reward goes to a player whose inventory is full except for one slot holding 60 feature blocks. If the item stacks to 64, which is probably the case, add takes 4 and leaves 6. Today the player sees the broadcast about 10 blocks and nothing else, while 6 lie on the ground. With the change, give returns 6 and the player also gets "6 feature blocks did not fit in your inventory and were dropped at your feet". A nether biome reward of 2 on an inventory with room left: add takes both, give returns 0, and notifyOverflow sends nothing, so the output matches today's.

Edge cases: a completely full inventory drops the whole count, and the notice names it in full. In creative mode, add probably reports everything as taken, so no notice appears, which is correct since nothing drops. The public signatures and constants stay unchanged, so the calls from the bingo integration compile and behave as before, plus the extra notice. I also update the class header comment, which describes give, to mention that the player hears about the dropped part.

A test should pin down three things. An inventory with room gets no overflow message. A partly full inventory gets a message whose count equals the number of dropped items. In the End path, the notice goes only to the rewarded player, while the broadcast still reaches everyone with END_FIRST_REWARD unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives players feature-block items as rewards and sends the matching chat messages. Biome rewards
- * and the first-End reward both go through give, which fills the inventory and drops the rest. The
- * End reward is announced to everyone online.
+ * and the first-End reward both go through give, which fills the inventory and drops the rest; the
+ * player is then told how many items had to be dropped. The End reward is announced to everyone
+ * online.
  */
 package com.garrazo.bingobiomefeatures.reward;
 
@@ -24,15 +25,18 @@
     public static final int NETHER_REWARD = 2;
     public static final int END_FIRST_REWARD = 10;
 
+    private static final String OVERFLOW_KEY = "message.bingo_biome_features.reward_overflow";
+
     private RewardService() {
     }
 
     public static void giveBiomeReward(ServerPlayer player, Component biomeName, int count, boolean nether) {
-        give(player, count);
+        int dropped = give(player, count);
         // The count also appears in the message, for example 2 for a nether biome.
         String key = nether ? "message.bingo_biome_features.nether_discovered"
                 : "message.bingo_biome_features.overworld_discovered";
         player.sendSystemMessage(Component.translatable(key, biomeName, count).withStyle(ChatFormatting.GREEN));
+        notifyOverflow(player, dropped);
     }
 
     public static void notifyTeammates(MinecraftServer server, IBingoTeam team, ServerPlayer discoverer, Component biomeName) {
@@ -46,22 +50,44 @@
     }
 
     public static void giveEndFirstReward(MinecraftServer server, ServerPlayer player, String teamId) {
-        give(player, END_FIRST_REWARD);
+        int dropped = give(player, END_FIRST_REWARD);
         // The false flag sends the message to chat rather than to the action-bar overlay.
         server.getPlayerList().broadcastSystemMessage(
                 Component.translatable("message.bingo_biome_features.end_first", player.getDisplayName(), teamId, END_FIRST_REWARD)
                         .withStyle(ChatFormatting.LIGHT_PURPLE),
                 false
         );
+        // Only the rewarded player hears about items that did not fit.
+        notifyOverflow(player, dropped);
     }
 
-    private static void give(ServerPlayer player, int count) {
+    /**
+     * Adds count feature blocks to the player's inventory and drops what does not fit.
+     *
+     * @return the number of items that had to be dropped, 0 when everything fitted
+     */
+    private static int give(ServerPlayer player, int count) {
         ItemStack reward = new ItemStack(ModItems.FEATURE_BLOCK, count);
         // add removes whatever fits from this stack, leaving only the overflow in it.
         player.getInventory().add(reward);
+        int dropped = reward.getCount();
         // Whatever did not fit into the inventory is dropped at the player's feet
         if (!reward.isEmpty()) {
             player.drop(reward, false);
         }
+        return dropped;
+    }
+
+    /**
+     * Tells the player how many reward items were dropped because the inventory was full; sends
+     * nothing when dropped is 0.
+     */
+    private static void notifyOverflow(ServerPlayer player, int dropped) {
+        if (dropped <= 0) {
+            return;
+        }
+        player.sendSystemMessage(Component.translatableWithFallback(OVERFLOW_KEY,
+                "%s feature blocks did not fit in your inventory and were dropped at your feet", dropped)
+                .withStyle(ChatFormatting.YELLOW));
     }
 }
